The agent answers topology and replication polls through this service. On the paths that do not touch the Patroni REST API, the answer is the same every time. These are the standalone node when Patroni is disabled and the "paused" replies when the Patroni process is down. Even so, every poll builds fresh protobuf builders and messages. These paths should stop allocating and rebuilding identical messages on each call. Callers must still get exactly the same content. If the node name, port, data directory or host ever change at runtime, the reply must follow them.

Three of the branches in this service have nothing to do with Patroni's answer, yet each one builds new protobuf messages on every call. In `getTopology`, when `patroniProperties.isEnabled()` is false, the method creates a `Common.Topology.Builder` and a `Common.TopologyMember.Builder`. It fills them from `adpgProperties.getDataDir()`, `getNodeName()`, `getDbPort()` and the injected `hostname`, and builds both messages. When Patroni is enabled but `patroniService.checkPatroniProcessState()` returns false, `getTopology` builds a topology whose only set field is `processPaused`. `getReplications` likewise builds a replications message whose only set field is `pause`. The gRPC implementation calls `getTopology()` and `getReplications()` on every request, so these builds happen once per poll. On a standalone node that is every single poll.

Protobuf messages are immutable and safe to share between threads. The two paused replies never depend on anything, so they can be built once as static constants and returned as they are. I leave the disabled branch of `getReplications` alone because it already returns `Common.Replications.getDefaultInstance()`, which is shared.

The standalone topology is less trivial. Its inputs come from injected configuration, and `hostname` is set by field injection after the constructor runs. So it cannot be a static constant or be built in the constructor. I could build it in an init callback, but that would freeze the values at startup. This application uses Spring Cloud, and the property objects might be rebound at runtime. Today the reply always reflects the current values, and I do not want to lose that. So I keep the last built message in a volatile field. Before reusing it, I check that its data dir, member name, host and port still equal the current values from `adpgProperties` and `hostname`. If they all match, the same instance is returned. If anything differs, or nothing has been built yet, a new message is built, stored and returned. In the steady state this costs eight getter calls and four comparisons, instead of two builders and two message objects.

I read the values back from the stored message, so I do not need extra fields for the inputs. The checks are `getDataDir()` on the topology and `getName()`, `getHost()` and `getPort()` on `getMembers(0)`. The stored message is only ever built by this helper and always has exactly one member, so `getMembers(0)` is safe. Protobuf string getters never return null, so calling `equals` on them is safe. If a property were null, `equals(null)` would be false and the method would go on to rebuild. The setter would then throw the same NullPointerException it throws today, so error behaviour does not change. The port comparison uses `==`. This assumes the port is numeric on both sides, which is probably so given that `setPort` takes the value of `getDbPort()` directly; that still has to be checked. If `getDbPort()` returns a boxed Integer, `==` unboxes it, exactly as the setter already does.

Concurrency is simple. Two threads may both see a stale or missing value and both build a message. They produce equal messages, and whichever write lands last wins. Both callers get correct content. The volatile field guarantees that a reader sees a fully published message, and the messages themselves are immutable.

I considered caching the Patroni-backed answers or the result of `checkPatroniProcessState()`. Those reflect live cluster state, and reusing them would change what callers see. I keep them per call. The comments in `getTopology` stay accurate: the standalone reply is still a single LEADER/RUNNING member, and a stopped Patroni still yields only `processPaused` without a REST call. I extend the first comment to say the message is reused.

Here is an example with data dir "/data", node name "n1", hostname "h1" and port 5432. Today three consecutive calls return three distinct but equal `Topology` instances, and each call allocates two builders. With the change, the first call builds the message. The next two calls compare "/data", "n1", "h1" and 5432 against it and return that same instance. If the node name is rebound to "n2" before the third call, the name check fails. The third call then builds and returns a topology with member name "n2", just as the current code would. When Patroni is enabled but stopped, every call now returns the same `PAUSED_TOPOLOGY` instance, with `processPaused` true and no members. Before, each call returned a fresh but equal message.

Callers cannot tell the difference in content, since protobuf `equals` and every field are unchanged. They only receive the same object more often. Nothing in the caller mutates the returned messages, and protobuf messages cannot be mutated anyway.

A test should check several things. Repeated `getTopology()` calls with Patroni disabled should return the identical instance. Changing a mocked `getNodeName()` or `getDbPort()` between calls should produce a message with the new values. The paused topology and paused replications should keep `processPaused` and `pause` set to true, with all other fields at their defaults.

@@ -27,6 +27,15 @@
 @RequiredArgsConstructor
 public class ClusterTopologyService {
 
+    /**
+     * Replies for a stopped Patroni process carry nothing but the paused flag, so they are built once
+     * and shared instead of being rebuilt on every poll.
+     */
+    private static final Common.Topology PAUSED_TOPOLOGY =
+            Common.Topology.newBuilder().setProcessPaused(true).build();
+    private static final Common.Replications PAUSED_REPLICATIONS =
+            Common.Replications.newBuilder().setPause(true).build();
+
     private final TopologyMapper topologyMapper = TopologyMapper.INSTANCE;
     private final ClusterApi patroniClusterApi;
     private final MonitoringApi monitoringApi;
@@ -39,27 +48,22 @@
      */
     @Value("${spring.cloud.client.hostname}")
     private String hostname;
+    /**
+     * Last standalone topology handed out; reused while the local values it was built from still match.
+     */
+    private volatile Common.Topology cachedStandaloneTopology;
 
     public Common.Topology getTopology() {
         if (!patroniProperties.isEnabled()) {
             // Without Patroni there is no cluster to query, so the node reports itself as the only
-            // member, always as LEADER and RUNNING.
-            return Common.Topology.newBuilder()
-                    .setDataDir(adpgProperties.getDataDir())
-                    .addMembers(Common.TopologyMember.newBuilder()
-                            .setName(adpgProperties.getNodeName())
-                            .setHost(hostname)
-                            .setPort(adpgProperties.getDbPort())
-                            .setRole(Common.TopologyMemberRole.LEADER)
-                            .setState(Common.TopologyMemberState.RUNNING)
-                            .build())
-                    .build();
+            // member, always as LEADER and RUNNING. The message is reused between calls.
+            return standaloneTopology();
         }
 
         // This check runs before the REST call, so a stopped Patroni process yields a topology
         // that has processPaused set and no members, without calling the API.
         if (!patroniService.checkPatroniProcessState()) {
-            return Common.Topology.newBuilder().setProcessPaused(true).build();
+            return PAUSED_TOPOLOGY;
         }
 
         ClusterGet200Response clusterResponse = patroniClusterApi.clusterGet();
@@ -72,7 +76,7 @@
         }
 
         if (!patroniService.checkPatroniProcessState()) {
-            return Common.Replications.newBuilder().setPause(true).build();
+            return PAUSED_REPLICATIONS;
         }
 
         // The node's Patroni name is taken from the patroni section through LangUtils.elvis and
@@ -85,4 +89,35 @@
                 monitoringResponse.getPause()
         );
     }
+
+    /**
+     * Returns the standalone topology, rebuilding it only when one of the local values it was built
+     * from no longer matches, so repeated polls of a node without Patroni reuse one immutable message.
+     */
+    private Common.Topology standaloneTopology() {
+        Common.Topology cached = cachedStandaloneTopology;
+        if (cached != null && isStandaloneUpToDate(cached)) {
+            return cached;
+        }
+        Common.Topology built = Common.Topology.newBuilder()
+                .setDataDir(adpgProperties.getDataDir())
+                .addMembers(Common.TopologyMember.newBuilder()
+                        .setName(adpgProperties.getNodeName())
+                        .setHost(hostname)
+                        .setPort(adpgProperties.getDbPort())
+                        .setRole(Common.TopologyMemberRole.LEADER)
+                        .setState(Common.TopologyMemberState.RUNNING)
+                        .build())
+                .build();
+        cachedStandaloneTopology = built;
+        return built;
+    }
+
+    private boolean isStandaloneUpToDate(Common.Topology cached) {
+        Common.TopologyMember member = cached.getMembers(0);
+        return cached.getDataDir().equals(adpgProperties.getDataDir())
+                && member.getName().equals(adpgProperties.getNodeName())
+                && member.getHost().equals(hostname)
+                && member.getPort() == adpgProperties.getDbPort();
+    }
 }
